The native banner test only ever binds a single ad, because the showAdv request helper hard-codes advId "7", and the close and click requests are built by hand with the same id. Nothing checks that two native ads shown under the same banner key keep separate bindings, so a click sent for one advId could land on another ad's binding and go unnoticed. The helpers should accept the advId as an option, keeping "7" as the default, and a new case should prove that a click reaches only the ad bound to its own advId.

The request helper `show(type, param)` builds a showAdv JSON string whose advId is fixed at "7", and its comment says so plainly. The native test then builds its close and click requests by concatenating a local `act` prefix that repeats `"advId":"7"` and ends in `"cmd":"/c/`, with the command name and closing brace glued on at each call. Every native interaction in the file therefore goes through one advId, and the binding lookup via `ULAdvOppo.getNativeManager().pollBindResponse("7")` is only ever exercised for that one id.

That leaves a real gap. The native manager keys its bindings by advId, which is exactly why the first test polls by "7". What is never tested is that two bindings under the same advKey, `ULAdvOppoNativeBanner_1004`, stay apart. If the manager kept only the latest binding per key, or routed a click to the wrong entry, the existing test would still pass, because it has only one binding to hit.

I want the advId to be an option of the helpers rather than a constant. `show` gains an overload taking the advId, and the two-argument form delegates to it with "7". That way `interVideoSkipsUntilReady` and everything else that calls `show(type, param)` builds exactly the same string as today. For the native action requests I add a small `action(key, advId, cmd)` helper that produces the same JSON as the hand-built `act` concatenation, and I switch the first test to it so the two forms cannot drift apart. For BANNER, "7" and "closeNativeAdv", both give `{"advKey":"ULAdvOppoNativeBanner_1004","advId":"7","cmd":"/c/closeNativeAdv"}`, character for character, so the first test's assertions keep meaning what they meant.

I could instead copy the string building into the new test with "8" spliced in. That would repeat the fragile quoting a third time, and it is the same awkwardness that already makes the first test hard to read. A parameter on the existing helper is the smaller and clearer move.

The new case, `nativeBindingsKeptApartByAdvId`, shows the banner twice, with advIds "7" and "8". It polls both bindings before any action, which is the same order the first test uses, since that test polls and then still sees its click counted. It asserts that the two responses are different objects. It then clicks "8" only. The advStates for the key should read `[show, close, show, close, click]`, which follows from one `[show, close]` per show as the first test shows. The ad bound to "7" must still count 0 clicks and the ad bound to "8" must count 1. A second click aimed at "7" must then raise the first ad's count to 1 and leave the second at 1. That pins down that each binding is consumed independently, not just that some click happened. `assertNotSame` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

For an example, take clicking advId "8" once. Today there is no way to express that without rewriting the request string by hand, and no test does it. With the helpers, the request is `{"advKey":"ULAdvOppoNativeBanner_1004","advId":"8","cmd":"/c/clickNativeAdv"}`. The expected outcome is first.getClickCount() == 0 and second.getClickCount() == 1.

There are a few edge points. The two-argument `show` must keep "7" so the IV test's requests are unchanged. The comment on `show` that says the advId is "always" "7" becomes false, so I reword it to describe the default and document the overload. The first test's comment about taking the binding for advId "7" is still true and stays as it is.

Nothing else in the class relies on the removed `act` local, since it was scoped to the first test. `msg`, the splash tests and the teardown are untouched. No existing assertion is loosened. The file only gains one case and two helper signatures, and the existing two-argument `show` keeps its name and behaviour for any other code that might call it.

@@ -53,11 +53,19 @@
     }
 
     /**
-     * Builds a showAdv request whose advId is always "7", which the native binding is later looked
-     * up by.
+     * Builds a showAdv request with the default advId "7", which the native binding is later
+     * looked up by.
      */
     private String show(String type, String param) {
-        return "{\"cmd\":\"/c/showAdv\",\"advType\":\"" + type + "\",\"param\":\"" + param + "\",\"advId\":\"7\"}";
+        return show(type, param, "7");
+    }
+
+    /**
+     * Builds a showAdv request for the given advId, so several native bindings can live side by
+     * side under one advKey.
+     */
+    private String show(String type, String param, String advId) {
+        return "{\"cmd\":\"/c/showAdv\",\"advType\":\"" + type + "\",\"param\":\"" + param + "\",\"advId\":\"" + advId + "\"}";
     }
 
     /**
@@ -73,6 +81,14 @@
         return last.get("msg").asString();
     }
 
+    /**
+     * Builds a native action request (close or click) for key and advId; cmd is the part after
+     * "/c/".
+     */
+    private String action(String key, String advId, String cmd) {
+        return "{\"advKey\":\"" + key + "\",\"advId\":\"" + advId + "\",\"cmd\":\"/c/" + cmd + "\"}";
+    }
+
     @Test
     public void nativeBindingKeptOnCloseReleasedOnClick() {
         game = new TestGame();
@@ -81,16 +97,35 @@
         assertEquals("广告 1004", game.rpc("/c/openNativeAdvResult").get(0).get("data").asObject().get("title").asString());
         // The bound native ad for advId "7" is taken so its click count can be checked at the end.
         NativeAdvanceDataImpl ad = (NativeAdvanceDataImpl) ULAdvOppo.getNativeManager().pollBindResponse("7").getResponse();
-        String act = "{\"advKey\":\"" + BANNER + "\",\"advId\":\"7\",\"cmd\":\"/c/";
-        game.api(act + "closeNativeAdv\"}");
-        game.api(act + "clickNativeAdv\"}");
-        game.api(act + "clickNativeAdv\"}");
+        game.api(action(BANNER, "7", "closeNativeAdv"));
+        game.api(action(BANNER, "7", "clickNativeAdv"));
+        game.api(action(BANNER, "7", "clickNativeAdv"));
         // The close adds one more close. Of the two clicks only the first is reported, which
         // carries the ad's title in ext, and the ad counts one click.
         assertEquals("[show, close, close, click]", game.advStates(BANNER).toString());
         List<JsonObject> results = game.rpc("/c/showAdvResult");
         assertEquals("广告 1004", results.get(results.size() - 1).get("ext").asObject().get("title").asString());
         assertEquals(1, ad.getClickCount());
+    }
+
+    @Test
+    public void nativeBindingsKeptApartByAdvId() {
+        game = new TestGame();
+        game.api(show("OppoNativeBanner", "1004", "7"));
+        game.api(show("OppoNativeBanner", "1004", "8"));
+        // Both bindings are taken before any action, as in the single-binding case above.
+        NativeAdvanceDataImpl first = (NativeAdvanceDataImpl) ULAdvOppo.getNativeManager().pollBindResponse("7").getResponse();
+        NativeAdvanceDataImpl second = (NativeAdvanceDataImpl) ULAdvOppo.getNativeManager().pollBindResponse("8").getResponse();
+        assertNotSame(first, second);
+        // A click on advId "8" reaches only the ad bound to "8".
+        game.api(action(BANNER, "8", "clickNativeAdv"));
+        assertEquals("[show, close, show, close, click]", game.advStates(BANNER).toString());
+        assertEquals(0, first.getClickCount());
+        assertEquals(1, second.getClickCount());
+        // The binding for "7" is still there and is consumed by its own click.
+        game.api(action(BANNER, "7", "clickNativeAdv"));
+        assertEquals(1, first.getClickCount());
+        assertEquals(1, second.getClickCount());
     }
 
     @Test
